When saved state lists a back stack id but holds no entries for it, the restored controller still links destinations to that id. The result contradicts itself: a destination points at a saved stack that was never rebuilt. Restoring should link a destination to a back stack only if that stack came back too, so that nothing using the controller follows a link to nothing. Complete saved state, links saved with a null id and the pairing of the two id lists must restore exactly as they do today.

The restore fills two related maps. controller.k goes from a destination id to a back stack id, and controller.l holds the entries for each back stack id. Today k is filled first, directly from the two paired lists, with only a check that both lists exist. The stacks are read afterwards, and an id whose parcelable array is absent is skipped. Nothing goes back to k when that happens, so a skipped stack leaves its link behind. The two loops are each reasonable alone; the trouble is that the first makes a promise the second may not keep.

Take destination ids [3, 7] with back stack ids ["x", "y"], where both stack ids are listed but only "x" has a saved array. At present k ends up with 3 to "x" and 7 to "y", while l holds only "x". With the new order, l is filled first with "x", then 3 is linked because "x" is in l, and 7 gets no entry because "y" is not. If the list of stack ids is absent altogether, l stays empty after the clear. Today both links survive that; afterwards k receives neither.

The cure is mostly a matter of order. Once the stacks are in place, the question of whether a link is good is a single containsKey on l. I could keep the linking loop where it is and look up the per-id array in the bundle from there, but that duplicates the rule for what counts as a restored stack, and it would miss an id that has an array yet is not in the stack id list. Removing bad links from k after the fact would also work, but it writes entries only to take them out again. Asking l itself keeps one source of truth.

Since the linking now has a precondition, I prefer to give it its own private function, called after the stack loop and just before the deep link flag is read. That makes the dependency visible at the call site, and the comment above the function can say why it must come second. The stack loop itself keeps its logic; its comment only needs to say that a skipped id also ends up without a link. The header comment gets a sentence for the same reason, because "each piece of saved state is copied" is no longer the whole story.

Null ids need care. The id list comes from getStringArrayList, which can carry null elements, and the present loop copies such an element into k as it is. A null names no stack, so it is not the contradiction I am fixing, and whether something depends on that entry being present still has to be checked. I therefore let it through: ids ["x", null] still give 7 a null value. An array that is present but empty also counts as restored, since the skip only concerns a missing one, so its destination stays linked.

Positional pairing stays as it is, including its failure mode. With more destination ids than back stack ids, indexing past the end of the list still throws, and surplus back stack ids are still ignored. Quietly shortening the pairing would be a separate decision. The constructor and invoke keep their signatures, so WordListContent, which builds the restorer from Java with just a context, is unaffected.

A test should pin down the partial case above, checking that k has 3 and lacks 7 while l has only "x". Beside it belong a complete bundle where both links survive, one with the stack id list absent where k is empty, and one with a null id where the null entry remains. The complete bundle matters most, because it guards against the linking ever being moved back ahead of the stacks, where every non-null link would vanish.

@@ -2,6 +2,8 @@
  * Rebuilds a NavController from a saved Bundle, acting as a function object that takes the Bundle.
  * A fresh NavHostController is made on the given context, and each piece of saved state is copied
  * from its key into the controller; an absent key reads as null, or false for the boolean.
+ * The one exception is a destination whose back stack id has no restored stack: it is left
+ * unlinked, so the controller never points at a stack it does not hold.
  */
 package app.nav
 
@@ -30,19 +32,11 @@
             .getParcelableArray("android-support-nav:controller:backStack")
 
         controller.l.clear()
-        val backStackDestIds = saved.getIntArray("android-support-nav:controller:backStackDestIds")
-        val backStackIds = saved.getStringArrayList("android-support-nav:controller:backStackIds")
-        // Both lists are needed; ids pair by position, so dest ids [3, 7] with ["x", "y"] give
-        // k[3] = "x", k[7] = "y".
-        if (backStackDestIds != null && backStackIds != null) {
-            for (index in backStackDestIds.indices) {
-                controller.k[backStackDestIds[index]] = backStackIds[index]
-            }
-        }
         val backStackStates = saved.getStringArrayList("android-support-nav:controller:backStackStates")
         if (backStackStates != null) {
             for (id in backStackStates) {
-                // An id without a saved array is skipped; entries keep their saved order.
+                // An id without a saved array is skipped, and linkDestinations then links nothing
+                // to it; entries keep their saved order.
                 val savedState = saved.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                 if (savedState != null) {
                     val map = controller.l
@@ -54,7 +48,26 @@
                 }
             }
         }
+        // Needs controller.l complete, so it runs after the loop above.
+        linkDestinations(saved, controller)
         controller.f = saved.getBoolean("android-support-nav:controller:deepLinkHandled")
         return controller
     }
+
+    // Fills controller.k from the saved id lists, leaving out ids whose stack is not in controller.l.
+    private fun linkDestinations(saved: Bundle, controller: NavController) {
+        val backStackDestIds = saved.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = saved.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Both lists are needed; ids pair by position, so dest ids [3, 7] with ["x", "y"] give
+        // k[3] = "x", k[7] = "y" when both stacks were restored, and only k[3] when "y" was not.
+        if (backStackDestIds != null && backStackIds != null) {
+            for (index in backStackDestIds.indices) {
+                val backStackId = backStackIds[index]
+                // A null id names no stack, so it is copied as saved.
+                if (backStackId == null || controller.l.containsKey(backStackId)) {
+                    controller.k[backStackDestIds[index]] = backStackId
+                }
+            }
+        }
+    }
 }
